Timetable days and lessons come out of the mapper in whatever order they happen to be stored in. Each lesson and extra lesson carries a sort index, and each day carries a date, but neither is used when building the DaySchedule values. A day list that arrives out of order, or a day whose lessons were stored in a different order, is shown that way. Days should come out earliest first, and lessons and extra lessons in sort-index order, with start time breaking ties. Stored records must stay exactly as they are today.

The outbound half of this mapper, toScheduleModels and toScheduleModel, is a straight walk over whatever it is given. toScheduleModels maps each ScheduleDbModel to a DaySchedule in input order. toScheduleModel parses the day date in PERIOD format, falls back to new Date() when that fails, and copies the lessons and extra lessons one by one. Nothing reorders anything. The records already carry what is needed to order them: getSortIndex on both lesson kinds, getStartTime on both, and getDayDate on the schedule. The repository hands whatever list it loads straight to toScheduleModels, so today the order a user sees is whatever the storage and network layers produced.

I want the ordering to live here because this is the one place that turns stored records into the values the app shows. The alternatives are worse. Sorting inside mapSchedules would change what gets written, and I do not want to touch the stored form. Other code probably relies on records being written exactly as received, and the header comment promises that null lists and nullable flags survive storage unchanged. Sorting in the repository would spread timetable knowledge into a class that only passes lists through. So the inbound path, mapSchedule, mapLesson, mapExtraLesson and mapSchedules, stays as it is.

For lessons inside a day, the key is getSortIndex ascending. That is clearly the server's intended position, since both constructors carry it through untouched. When two lessons share an index, I break the tie on getStartTime. Those Dates come from dateParser.parse with LESSON_RINGS, and toScheduleModel already shows that parse can return null. So the time comparison has to handle nulls. I put a missing time after every real one, because an untimed entry at the top of a day would look odd. The extra lessons get the same rule through their own comparator, because ExtraLessonDbModel and LessonDbModel share no type I can rely on.

I sort the database models before converting them, not the entities after. The file already calls getSortIndex and getStartTime on the database models. I do not know what accessors LessonEntity or ExtraLessonEntity expose, and I do not want to guess.

I also sort a copy, new ArrayList of the stored list, never the list the record holds. The record came from storage and may be shared, so mutating it in place would be a side effect nobody asked for. Copying also avoids any question of whether the stored list is mutable. The null branches stay exactly as they are: a missing list still becomes Kotlin's read-only emptyList. Collections.sort is never called on it, because the sort lives only in the non-null branch.

Collections.sort on a List is a stable merge sort. Lessons with the same index and the same start time, or both without one, therefore keep their stored order. That matters for predictability: two identical keys never swap between runs. A test should pin down exactly this tie case, not just the easy distinct-index case.

For days, the key is the parsed day date, earliest first. The parse moves into a small private helper, parseDayDate, which both toScheduleModel and the ordering step use. That way both read the date the same way, with the same PERIOD format. A date the parser cannot read sorts last, and records with unreadable dates keep their relative stored order, again by stability. Such a day still goes through toScheduleModel and still gets new Date() as its date. I leave that fallback alone, because removing or changing it would alter what callers get for bad data, and that is not this task.

One consequence is worth stating. An unreadable day is dated now but placed at the end, so it may sit after days dated later than now. I prefer that to sorting it by its fallback value, which changes from call to call and would make the order depend on the clock.

To order the days, I parse each record's date once into a parallel list and sort a list of indices with a comparator over those dates. I do not call the parser inside the comparator, which would parse O(n log n) times. toScheduleModel then parses each date once more when it builds the DaySchedule. That is a second parse per day, but a timetable has a handful of days, and keeping toScheduleModel's public contract unchanged is worth far more than saving those calls. toScheduleModel is public and probably used on its own elsewhere, so it has to keep parsing for itself.

Take two stored lessons in one day, in stored order: sortIndex 2 starting 10:00, then sortIndex 1 starting 08:30. Under the present lines the DaySchedule lists the index-2 lesson first and the index-1 lesson second. Under the new lines the index-1 lesson comes first. Now take two lessons that both have sortIndex 1, stored as 10:00 then 08:30: today they come out 10:00, 08:30; afterwards 08:30, 10:00. If the second of those has a null start time instead, the 10:00 lesson stays first and the untimed one follows.

For days, take two records whose day dates parse to the 5th and the 3rd of a month, stored in that order. toScheduleModels returns the 5th then the 3rd today, and the 3rd then the 5th afterwards. Add a third record whose dayDate fails to parse, stored first. Today it comes out first, dated now. Afterwards it comes out last, still dated now.

Besides the two comparators, the null-last date helper and parseDayDate, a few other spots need attention. The new imports are java.util.Collections and java.util.Comparator. The javadocs on toScheduleModel and toScheduleModels should state the ordering. The class header comment is now false: it says the day date is only parsed by toScheduleModel, and after this change toScheduleModels parses it too, for ordering, so that sentence needs rewording. The comment in the lessons else branch, that both lists handed to DaySchedule are non-null, is still true and stays.

Callers see only one difference. toScheduleModels and toScheduleModel return the same DaySchedule values as before, possibly in a different order. mapSchedules and the values it returns are untouched, so what the repository stores does not change. Null inputs still give read-only empty lists, and the constructor and the public dateParser field are the same, so the provider keeps building the mapper as it does now.

Tests should cover each of these cases. Lessons sort by index. Ties on index sort by start time. Null start times go last within their index. Fully equal keys keep stored order. Extra lessons follow the same rules. Days sort by parsed date, and unparseable days go last while still receiving the current date. A stored record's lesson lists keep their original order after toScheduleModel runs, which proves the copy. Null lesson lists still give empty lists, and a null input to toScheduleModels still gives an empty list.

@@ -3,7 +3,9 @@
  * stored ScheduleDbModel records tagged with a student id, and toScheduleModels turns stored
  * records into DaySchedule values. On the way in, lesson start and end strings are parsed with the
  * injected DateParser in LESSON_RINGS format. The day date is kept as stored and is only parsed,
- * in PERIOD format, by toScheduleModel. Null lesson lists and nullable registration flags survive
+ * in PERIOD format, on the way out: toScheduleModels orders days by it and toScheduleModel dates
+ * each DaySchedule with it. On the way out, lessons and extra lessons are ordered by sortIndex,
+ * then start time; stored records keep their order. Null lesson lists and nullable registration flags survive
  * storage as they are; they only become empty lists and plain booleans on the way out.
  */
 package data.mapper;
@@ -20,6 +22,8 @@
 import dates.DateParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,56 @@
 
    public ScheduleMapper(DateParser dateParser) {
       this.dateParser = dateParser;
+   }
+
+   /**
+    * Order of regular lessons inside a day: sortIndex ascending, then start time for lessons that
+    * share an index. A lesson without a start time goes after the timed ones with the same index.
+    * Collections.sort is stable, so lessons with equal keys keep their stored order.
+    */
+   private static final Comparator<LessonDbModel> LESSON_ORDER = new Comparator<LessonDbModel>() {
+      @Override
+      public int compare(LessonDbModel a, LessonDbModel b) {
+         int bySort = Integer.compare(a.getSortIndex(), b.getSortIndex());
+         if (bySort != 0) {
+            return bySort;
+         }
+         return compareNullsLast(a.getStartTime(), b.getStartTime());
+      }
+   };
+
+   /**
+    * Same order as LESSON_ORDER, for extra lessons.
+    */
+   private static final Comparator<ExtraLessonDbModel> EXTRA_LESSON_ORDER = new Comparator<ExtraLessonDbModel>() {
+      @Override
+      public int compare(ExtraLessonDbModel a, ExtraLessonDbModel b) {
+         int bySort = Integer.compare(a.getSortIndex(), b.getSortIndex());
+         if (bySort != 0) {
+            return bySort;
+         }
+         return compareNullsLast(a.getStartTime(), b.getStartTime());
+      }
+   };
+
+   /**
+    * Earlier dates first; a null date sorts after every real one, and two nulls are equal.
+    */
+   private static int compareNullsLast(Date a, Date b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      }
+      if (b == null) {
+         return -1;
+      }
+      return a.compareTo(b);
+   }
+
+   /**
+    * The stored day date parsed in PERIOD format, or null when the parser cannot read it.
+    */
+   private Date parseDayDate(ScheduleDbModel from) {
+      return this.dateParser.parse(from.getDayDate(), DateParser.DateFormat.PERIOD);
    }
 
    /**
@@ -183,9 +237,11 @@
    /**
     * The stored day date is parsed in PERIOD format. When the parser returns null, the current
     * date and time are used instead, so a day whose date cannot be read shows up dated now.
+    * Lessons and extra lessons come out ordered by sortIndex, then start time; the stored lists
+    * are copied before sorting and are left in their stored order.
     */
    public final DaySchedule toScheduleModel(ScheduleDbModel from) {
-      Date date = this.dateParser.parse(from.getDayDate(), DateParser.DateFormat.PERIOD);
+      Date date = this.parseDayDate(from);
       if (date == null) {
          date = new Date();
       }
@@ -194,9 +250,10 @@
       List lessons = from.getLessons();
       List<LessonEntity> lessonModels;
       if (lessons != null) {
-         Iterable iterable = (Iterable) lessons;
-         lessonModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (LessonDbModel lesson : (Iterable<LessonDbModel>) iterable) {
+         List<LessonDbModel> ordered = new ArrayList<>((List<LessonDbModel>) lessons);
+         Collections.sort(ordered, LESSON_ORDER);
+         lessonModels = new ArrayList<>(ordered.size());
+         for (LessonDbModel lesson : ordered) {
             lessonModels.add(this.toLessonModel(lesson));
          }
       } else {
@@ -208,9 +265,10 @@
       List extraLessons = from.getExtraLessons();
       List<ExtraLessonEntity> extraLessonModels;
       if (extraLessons != null) {
-         Iterable iterable = (Iterable) extraLessons;
-         extraLessonModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (ExtraLessonDbModel extraLesson : (Iterable<ExtraLessonDbModel>) iterable) {
+         List<ExtraLessonDbModel> ordered = new ArrayList<>((List<ExtraLessonDbModel>) extraLessons);
+         Collections.sort(ordered, EXTRA_LESSON_ORDER);
+         extraLessonModels = new ArrayList<>(ordered.size());
+         for (ExtraLessonDbModel extraLesson : ordered) {
             extraLessonModels.add(this.toExtraLessonModel(extraLesson));
          }
       } else {
@@ -222,15 +280,29 @@
 
    /**
     * A null input gives an empty read-only list; otherwise there is one DaySchedule per stored
-    * record, in order.
+    * record, ordered by the day date parsed in PERIOD format, earliest first. Records whose date
+    * cannot be parsed come last, in their stored order, and are still dated now by toScheduleModel.
     */
    public final List<DaySchedule> toScheduleModels(List<ScheduleDbModel> from) {
       List<DaySchedule> result;
       if (from != null) {
-         Iterable iterable = (Iterable) from;
-         result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (ScheduleDbModel schedule : (Iterable<ScheduleDbModel>) iterable) {
-            result.add(this.toScheduleModel(schedule));
+         // Each date is parsed once for ordering; toScheduleModel parses it again for the result.
+         final List<Date> dates = new ArrayList<>(from.size());
+         List<Integer> order = new ArrayList<>(from.size());
+         for (int i = 0; i < from.size(); i++) {
+            dates.add(this.parseDayDate(from.get(i)));
+            order.add(i);
+         }
+
+         Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+               return compareNullsLast(dates.get(a), dates.get(b));
+            }
+         });
+         result = new ArrayList<>(order.size());
+         for (Integer index : order) {
+            result.add(this.toScheduleModel(from.get(index)));
          }
       } else {
          result = kotlin.collections.CollectionsKt.emptyList();
